While the dialog shows download progress it offers no way out: it cannot be cancelled, and the go back and rejoin buttons stay hidden until the calling code switches the state. If the download silently stops moving, the user is left facing a frozen percentage. Let callers optionally give a time limit, so that when the percentage has not changed for that long while the dialog is on screen, the buttons appear by themselves. A download that has reached 100 is not stalled. Callers who set no limit must see exactly today's behaviour.

The dialog has two states, and only a call to setLayoutChange moves it from one to the other. With isDown true, both progress containers are visible and llBtnLayout is GONE; with false it is the reverse. The header comment also says the dialog is non-cancelable, so during the progress state the user has no control to press. That is fine while the percentage climbs, but nothing here notices when it stops climbing.

The cause is that setProgress is purely a display call. It writes the number and a percent sign into tvProgress, moves pbTbProgress, and forgets the value. If the caller's download hangs without reporting an error, no further call arrives and the dialog stays as it is. The calling code could run its own timer, but this dialog already sees every percentage, owns both states and knows when its views are on screen, so the watch fits best here.

I want it to be opt-in. How long is too long depends on file size and network, and any default I picked would change what current callers get. So I add a setStallTimeout method taking milliseconds, with the field starting at 0, and treat 0 or less as off. With it off, no delayed action is ever posted, and setLayoutChange and setProgress put the same things on the screen as they do now.

When the limit expires, the action simply calls setLayoutChange(false). That is the same path a caller takes to offer the buttons, so the reset of the bar and label, the three visibility changes and the setClose call all happen as usual. I considered a new callback on the listener instead, but that would force every implementer to add a method, and the user's choice already reaches the caller through goBack or rejoin once a button is pressed.

The next question is what counts as movement. Restarting the wait on every setProgress call is tempting, but a caller that polls would keep reporting the same number forever and the wait would never end. I therefore remember the last percentage and restart only when a different one arrives. The cost is that a very large file on a slow link may sit on one percent for a while, so the limit has to be chosen with that in mind, and the method comment should say that only a changed percentage counts.

Take a limit of 30000 with the dialog already on screen, and a download that reports 42 ten seconds in and then hangs. Under the present lines the label reads "42%" and the bar stays at 42 until some other code steps in. Under the new lines the report of 42 differs from the remembered 0, so a fresh 30-second wait begins; at about the forty-second mark the label is empty, the bar is back at 0, the progress containers are gone and llBtnLayout is visible. If the caller instead repeats 42 every second, the repeats do not extend the wait and the result is the same.

The other telling value is 100. The caller may well do more work after the last byte, such as unpacking, and showing the buttons then would be wrong because there is no further percentage to wait for. So the wait is not started once the remembered value reaches 100. With the same limit, a report of 100 cancels the pending wait and posts nothing, leaving "100%" on display just as it does now.

Timing should cover only the period when the dialog is on screen. I post the delayed action through flProgress and start it only while that view is attached to a window. An attach listener on the same view starts the wait when the view attaches and removes the pending action when it detaches. If the dialog is dismissed halfway through, nothing fires later on views that have left the window, and the queue does not hold on to the dialog for the rest of the limit. Using flProgress for both the posting and the listener matters, because its own detach callback runs while it can still reach the queue the action sits in.

State changes need equal care. setLayoutChange records which state is showing and sets the remembered percentage back to 0, matching the bar it has just reset, and then restarts the wait at the end. Going to the buttons therefore cancels any pending action, and going back to progress begins a full new wait. A first report of 0 after such a switch is not movement, since the bar is already at 0.

A late percentage can also arrive after the buttons have appeared by themselves. It still updates the hidden label and bar, as the present lines do in the button state, but I do not flip the layout back: the user may be about to press a button, and having it vanish would be worse than waiting. A caller that knows the download has recovered can still call setLayoutChange(true). No wait is posted in the button state either, because the restart checks which state is showing.

Calls made before the views exist also have to behave. Setting the limit early is the natural use, so the method stores the value and the restart returns quietly when flProgress is still null. The movement check sits inside the existing null check on pbTbProgress, so an early setProgress remains the no-op it is today. Setting a new limit while a wait is running discards the old wait and starts again with the new length. All of this belongs on the main thread, where the view updates already have to happen.

A test should pin down that with no limit the layout stays in the progress state however long the percentage rests, and that with one it switches after the limit but not before. It should also cover repeated equal values not extending the wait, a changed value extending it, 100 never leading to the buttons by itself, an explicit switch to the buttons cancelling the wait, and dismissal leaving nothing pending. The header comment describes how the states are picked, so it needs a sentence about the automatic switch too.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that switches between two states: a download progress bar with a
  * percentage label, or a pair of buttons to go back or rejoin. setLayoutChange picks the state,
  * and setProgress feeds the bar and label while downloading. Either button dismisses the dialog
- * first and then reports the choice through OnDownParentListener.
+ * first and then reports the choice through OnDownParentListener. With a limit given to
+ * setStallTimeout, the dialog also switches to the buttons by itself when the percentage has not
+ * changed for that long.
  */
 package com.fendadex.think.live.dialog;
 
@@ -34,6 +36,15 @@
     private ImageView ivRejoin;
     private OnDownParentListener parentListener;
 
+    // A download at this percentage is finished and can no longer stall.
+    private static final int FULL_PROGRESS = 100;
+
+    // Milliseconds without a changed percentage before the buttons appear; 0 or less means never.
+    private long stallTimeout = 0;
+    private boolean isDownState;
+    private int lastProgress;
+    private final Runnable stallAction = () -> setLayoutChange(false);
+
 
     public DownParentDialog(FragmentManager manager, OnDownParentListener onDownParentListener) {
         super(manager);
@@ -61,6 +72,19 @@
         ivGoBack = rootView.findViewById(R.id.iv_goback);
         ivRejoin = rootView.findViewById(R.id.iv_rejoin);
 
+        // The stall wait only runs while the dialog is on screen, so nothing fires after a dismiss.
+        flProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartStallWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(stallAction);
+            }
+        });
+
         // The dialog is dismissed before the listener is called, and with a null listener the
         // click only dismisses.
         ivGoBack.setOnClickListener(v -> {
@@ -94,6 +118,8 @@
         // shows when the progress state returns.
         pbTbProgress.setProgress(0);
         tvProgress.setText("");
+        lastProgress = 0;
+        isDownState = isDown;
 
         // Progress views and buttons are shown in opposite states: isDown true shows both progress
         // containers and hides the buttons, and false does the reverse.
@@ -102,6 +128,9 @@
         llBtnLayout.setVisibility(isDown ? View.GONE : View.VISIBLE);
 
         setClose(isDown);
+
+        // Starts a full new wait for the progress state, or drops the pending one for the buttons.
+        restartStallWait();
     }
 
 
@@ -118,6 +147,40 @@
         }
         if (pbTbProgress != null){
             pbTbProgress.setProgress(progress);
+
+            // Only a changed value counts as movement; repeating the same one does not extend the wait.
+            if (progress != lastProgress){
+                lastProgress = progress;
+                restartStallWait();
+            }
+        }
+    }
+
+
+    /**
+     * 下载停滞超时，超时后自动显示按钮
+     *
+     * Only a changed percentage counts as movement, so allow for large files on slow networks.
+     * May be called before the dialog is shown; calling it during a wait starts the wait again.
+     *
+     * @param millis 超时时间（毫秒），小于等于 0 表示不启用
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeout = millis;
+        restartStallWait();
+    }
+
+    /**
+     * Drops any pending switch to the buttons and, if a stall is still possible, waits anew.
+     */
+    private void restartStallWait() {
+        if (flProgress == null){
+            return;
+        }
+        flProgress.removeCallbacks(stallAction);
+        if (isDownState && stallTimeout > 0 && lastProgress < FULL_PROGRESS
+                && flProgress.isAttachedToWindow()){
+            flProgress.postDelayed(stallAction, stallTimeout);
         }
     }
 
